Every GET request here is built by gluing caller-supplied text straight onto the query string. Free-text values such as province, city and area names, search keywords and the tutor query come from user input or location services, and often contain spaces, '&', '#', '=' or Chinese characters. Such values can split into extra parameters, cut the URL short or arrive garbled, so searches and store lookups quietly return the wrong results. These free-text values should be sent percent-encoded as UTF-8. Ids, page numbers and other fixed-format values should stay exactly as they are sent today.

Each query method builds its URL by plain string concatenation, for example url + provinceName + "&cityName=" + cityName, and hands the result to the main API. For ids and page numbers that works, because they never contain reserved characters. The trouble comes from the parameters that carry human text: provinceName, cityName and areaName in loadAreaStoreCount, loadManyStoreGcn and the find-store methods, keyName in loadGk, queryParam in loadHomeTeacher, and keyword and region in searchAddress. These probably come from an address picker, a location service or a search box, so they routinely hold Chinese place names, spaces and punctuation.

Take searchAddress with keyword "a#b". Today the URL reads "...suggestion?keyword=a#b&key=...&region=" plus the region. Everything after '#' is a fragment, so the server only sees keyword "a", and the key and region are lost with it. A keyword such as "Coffee & Tea" is cut at the ampersand, and a stray " Tea" parameter with no value follows. A tutor search for "x=y" in loadHomeTeacher produces "queryParam=x=y", which some servers parse differently from what was typed.

The fix is to percent-encode those values before they are joined in. The standard library already has URLEncoder, so I add one small private static helper, encodeParam, that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler requires it to be handled. In that case I log through LogUtils.debug under the existing TAG and return the text unchanged, which is exactly what goes out today, so the fallback is never worse than the present behaviour.

Null needs care. Today a null provinceName is turned into the four letters "null" by concatenation, and the comment on loadDeviceUseRanking describes that behaviour. To keep what callers get, the helper first runs the value through String.valueOf. For a String argument this picks the Object overload and yields "null", and encoding that text leaves it as "null". So a null still reaches the server the same way, and nothing throws where nothing threw before.

I could encode every parameter, including ids, page, grade, money and payType. I do not, for two reasons. Those values are numeric or code-like, so encoding would not change them anyway, and touching them would blur which fields are free text. Staying narrow also makes it obvious that commercial codes, company ids and user ids go out byte for byte as before, which matters because the task asks that fixed-format values stay untouched. Another option would be a general query builder that takes name/value pairs. That would rewrite every method, including the ones that read AppSession, and is a far larger change than the problem calls for.

With the helper in place, the same search with keyword "a#b" and region "北京" produces "keyword=a%23b&key=...&region=%E5%8C%97%E4%BA%AC". The server receives the whole keyword, and the key and region parameters survive. A city name "New Town" becomes "New+Town". URLEncoder produces the form-style '+' for a space, and servers decode that as a space inside a query string. For plain ASCII letters and digits the output equals the input, so a province name that is already simple ASCII yields the same URL as today.

I should also check what happens downstream. The API methods probably take the URL as a dynamic address and parse it into an HTTP URL. Such parsing generally keeps existing percent escapes rather than escaping '%' a second time, so the value should not be double-encoded. That still has to be confirmed against a real request. Non-ASCII text may already have been escaped by the HTTP layer before, but '&', '#', '=' and '+' certainly were not, and those are what break the queries.

The two ordercitydata methods, loadFindStoreOrder and loadFindStoreOrderAliPay, build identical URLs, so both must get the same encoding of provinceName and cityName. Otherwise the WeChat and Alipay paths would send different requests for the same input. loadFindStoreFilterC encodes its provinceName the same way. I keep the compact no-space style those three lines already use, and the spaced style elsewhere.

One visible side effect is logging. loadAreaStoreCount, loadGk and loadHomeTeacher log the finished URL through LogUtils.debug, so those debug lines now show the encoded form rather than raw text. I think that is acceptable, and it is arguably more useful, because the log now shows exactly what is sent. The shop record methods and the POST methods are untouched: their query values are commercial codes and dates, and the bodies are serialized by the API layer.

A test should pin down several cases. A keyword containing '&' and '#' must come through as one parameter with %26 and %23. Chinese province and city names must become their UTF-8 escape sequences. A null value must still yield the text "null". An ASCII-only id must produce a URL byte-identical to the current one. It would also be worth checking that both ordercitydata methods produce the same string for the same arguments, and that a space becomes '+'. Finally, the new imports for URLEncoder and UnsupportedEncodingException have to be added next to the existing ones.

@@ -49,6 +49,9 @@
 import com.obnevio.shared.util.LogUtils;
 import com.obnevio.shared.util.AppSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 /**
@@ -141,8 +144,8 @@
     @Override
     public Observable<GetAreaStoreCountEntity> loadAreaStoreCount(Context ctx, String provinceName, String cityName, String areaName, String grade, String page) {
         String url = "https://api.example/ayzk/appmycomm/getareastorecount?provinceName=";
-        url = url + provinceName + "&cityName=" + cityName + "&areaName="
-                + areaName + "&grade=" + grade + "&page=" + page;
+        url = url + encodeParam(provinceName) + "&cityName=" + encodeParam(cityName) + "&areaName="
+                + encodeParam(areaName) + "&grade=" + grade + "&page=" + page;
         LogUtils.debug(TAG, "getAreaStoreCount:" + url);
         return ApiManager.getInstance(ctx).getMainApi().getAreaStoreCount(url);
     }
@@ -150,8 +153,8 @@
     @Override
     public Observable<GetManyStoreGcnEntity> loadManyStoreGcn(Context ctx, String provinceName, String cityName, String areaName, String page) {
         String url = "https://api.example/ayzk/appmycomm/gcn?provinceName=";
-        url = url + provinceName + "&cityName=" + cityName + "&areaName="
-                + areaName + "&page=" + page;
+        url = url + encodeParam(provinceName) + "&cityName=" + encodeParam(cityName) + "&areaName="
+                + encodeParam(areaName) + "&page=" + page;
         return ApiManager.getInstance(ctx).getMainApi().getManyStoreGcn(url);
     }
 
@@ -167,7 +170,7 @@
     @Override
     public Observable<GkEntity> loadGk(Context ctx, String keyName, String companyId) {
         String url = "https://api.example/ayzk/appci/gk?keyName=";
-        url = url + keyName + "&companyId=" + companyId;
+        url = url + encodeParam(keyName) + "&companyId=" + companyId;
         LogUtils.debug(TAG, " commgk:" + url);
 
         return ApiManager.getInstance(ctx).getMainApi().getGk(url);
@@ -193,7 +196,7 @@
     @Override
     public Observable<HometeacherBeanEntity> loadHomeTeacher(Context ctx, String dataId, String queryParam, String type, int page) {
         String url = "https://api.example/ayzk/apphomeTeacher/getdetail?dataId=";
-        url = url + dataId + "&queryParam=" + queryParam + "&typeId=" + type + "&page=" + page;
+        url = url + dataId + "&queryParam=" + encodeParam(queryParam) + "&typeId=" + type + "&page=" + page;
         LogUtils.debug(TAG, " getTeacherList:" + url);
         return ApiManager.getInstance(ctx).getMainApi().getHomeTeacher(url);
     }
@@ -265,7 +268,7 @@
     @Override
     public Observable<SearchAddress> searchAddress(Context ctx, String keyword, String region) {
         String url = "https://apis.map.qq.com/ws/place/v1/suggestion?keyword=";
-        url = url + keyword + "&key=YOUR_QQ_MAP_KEY&region=" + region;
+        url = url + encodeParam(keyword) + "&key=YOUR_QQ_MAP_KEY&region=" + encodeParam(region);
         return ApiManager.getInstance(ctx).getMainApi().searchAddress(url);
     }
 
@@ -289,21 +292,36 @@
 
     @Override
     public Observable<FindStoreFilterCEntity> loadFindStoreFilterC(Context ctx, String provinceName,String userId ) {
-        String url = "https://api.example/ayzk/appcommercialinfo/queryinfobyprovince?provinceName="+provinceName+"&userId="+userId;
+        String url = "https://api.example/ayzk/appcommercialinfo/queryinfobyprovince?provinceName="+encodeParam(provinceName)+"&userId="+userId;
         return ApiManager.getInstance(ctx).getMainApi().getFindStoreFilterC(url);
     }
 
     @Override
     public Observable<FindStoreOrderEntity> loadFindStoreOrder(Context ctx, String provinceName, String cityName, String money,String userId , String payType)
     {
-        String url = "https://api.example/ayzk/appcommercialinfo/ordercitydata?provinceName="+provinceName+"&cityName="+cityName+"&money="+money+"&userId="+userId+"&payType="+payType;
+        String url = "https://api.example/ayzk/appcommercialinfo/ordercitydata?provinceName="+encodeParam(provinceName)+"&cityName="+encodeParam(cityName)+"&money="+money+"&userId="+userId+"&payType="+payType;
         return ApiManager.getInstance(ctx).getMainApi().getFindStoreOrder(url);
     }
 
     @Override
     public Observable<FindStoreOrder_AliPayEntity> loadFindStoreOrderAliPay(Context ctx, String provinceName, String cityName, String money, String userId, String payType) {
-        String url = "https://api.example/ayzk/appcommercialinfo/ordercitydata?provinceName="+provinceName+"&cityName="+cityName+"&money="+money+"&userId="+userId+"&payType="+payType;
+        String url = "https://api.example/ayzk/appcommercialinfo/ordercitydata?provinceName="+encodeParam(provinceName)+"&cityName="+encodeParam(cityName)+"&money="+money+"&userId="+userId+"&payType="+payType;
         return ApiManager.getInstance(ctx).getMainApi().getFindStoreOrderAliPay(url);
     }
 
+    /**
+     * Percent-encodes a free-text query value as UTF-8 so that spaces, '&', '#', '=' and
+     * non-ASCII place names reach the server intact; a null value still becomes the text "null",
+     * as plain concatenation gave before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.debug(TAG, "encodeParam failed: " + e.getMessage());
+            return text;
+        }
+    }
+
 }
